On the message board, voice notes can't be stopped or switched. While one note plays, tapping it again or tapping another note only shows a "正在播放" toast, so the user has to wait for it to finish. A pull-to-refresh, or a reload after posting, while a note plays loses track of it: its animation keeps running and a second note can be started alongside it. Starting a new recording also doesn't silence the note that is playing.

Wanted: tapping the playing note stops it, and tapping another note switches to that one. A refresh or a new recording stops whatever is playing.

Today `onPlayVoiceClick` decides whether a note may play by scanning every bean in `commentBeansList` for `isPlay()`. If any bean has the flag set, it shows the "正在播放" toast and returns. Otherwise it sets the flag on the tapped bean, puts the `chat_play_anim_lefr` animation on the tapped view, starts it, and calls `MediaManager.playSound`. The completion listener clears the flag and calls `notifyDataSetChanged`. Nothing else touches the flag, and nothing keeps the animation drawable beyond a local variable. Once a note starts, the only way it ends before the screen is destroyed is by playing to the end.

That leads to three visible gaps. Take two voice comments, A at position 0 and B at position 2. If A plays and the user taps A again, the toast appears and A keeps playing. If the user taps B instead, the toast also appears and B never starts. The user cannot stop a long note or move to another one. The board is a list of short voice messages, so moving between them is what people want to do.

The second gap comes from how refresh works. In `commentPageSuc` a refresh calls `commentBeansList.clear()` and adds the new page. The bean whose flag was set is no longer in the list, and the fresh beans all come back with their flags unset. Probably the player is still running and the view still animates. The scan now finds nothing set, so a tap on B goes straight through to `playSound` while A's playback was never stopped by the activity. When A finishes, its listener clears the flag on a bean the list no longer holds. A refresh happens on pull-to-refresh and also from `addCommentSuc` after posting, so this is not a rare path.

The third gap is recording. The `AudioListener` on `arButton` logs in `wellPrepared` and does nothing else. That callback probably fires when the recorder is ready to capture. A note playing at that moment keeps playing and may bleed into the recording.

The underlying cause is that the flags on the beans are the only record of what is playing, and they are spread across objects the list can throw away. I want one place in the activity that knows which bean is playing and which animation belongs to it. I will keep two private fields: the playing `CommentBean` and its `AnimationDrawable`, both null when nothing plays. Play control then becomes two private methods. One starts a note: it sets the flag, records the bean and animation, sets the background, starts the animation and calls `playSound`. The other stops the current note: it ends playback, stops the animation, clears the flag, resets both fields and notifies the adapter. It does nothing when no note is tracked. The click handler reduces to a simple rule. If the tapped bean is the tracked one, stop and return. Otherwise stop whatever is playing and start the tapped bean.

The code suggests an alternative: keep the flag scan and, when it finds a playing bean, stop that one instead of showing the toast. I am not taking that route. The scan cannot see a note whose bean was dropped by a refresh, and that is exactly the case that goes wrong now. It also has no way to reach the running animation drawable, which only ever lived in a local variable of the old click call. A reference held by the activity survives list replacement, so I drop the scan.

To end playback I use `MediaManager.release()`, which the activity already calls in `onDestroy`. `MediaManager.pause()` is the other candidate, but `onResume` calls `MediaManager.resume()`, so a note paused as a "stop" would start again when the user returns from the reply or report screen. `release()` does not have that problem. The next `playSound` probably prepares a fresh player after a release. `pause()` and `resume()` in `onPause`/`onResume` already run before any note has been played, so they probably tolerate a released or absent player. Both points still have to be checked against `MediaManager`.

The completion listener needs care once stopping is possible. If A is stopped and B started, a late completion for A must not clear the tracking that now belongs to B. So the listener always stops its own animation and clears its own bean's flag, but it resets the two fields only if the tracked bean is still its bean. If the player is released, no completion should arrive for A anyway. The guard keeps things correct if it does.

The refresh branch of `commentPageSuc` gets a stop call before `commentBeansList.clear()`. The old beans, including the tracked one, are about to disappear, so playback ends while the activity can still reach them. In `wellPrepared` I call the same stop method so the speaker goes quiet before the recorder captures anything. The load-more branch only appends, so the tracked bean stays in the list and playback continues there. That is right: scrolling down to load more should not interrupt a note.

In `onDestroy` the player is already released, so I only stop the tracked animation and clear both fields. That way nothing keeps pointing at views of a dead activity. I do not call the stop method there, because notifying the adapter of a destroyed screen serves no purpose.

For the examples above under the new code: with A playing, tapping A stops playback, ends the animation, clears A's flag and leaves nothing tracked. With A playing, tapping B releases A's player, stops A's animation, clears A's flag, then flags and animates B and plays B's `getVoicePath()`. After a refresh while A plays, A is stopped before the list is cleared. A tap on B then starts only B, and no stale animation is left behind. With nothing playing, a tap behaves as before, except that the bean and animation are now recorded.

Edge cases need checking too. The view passed to the click handler is a recycled row view. After a scroll it may show another comment, so stopping that drawable and calling `notifyDataSetChanged` is the right order: the adapter rebinds and probably resets the background from the flag. A tap on the tracked bean through a different row is still matched by identity, because the check compares beans, not positions or views. The "正在播放" toast disappears, because the situation it reported no longer blocks anything. The `ToastUtils` import stays as is. The class header comment describes playback, so I extend it to state the one-at-a-time rule and the stop on tap, refresh and recording. The explanatory comments that lived in the old click body move with the code into the start method.

A test should pin a few cases. Two taps on the same position leave no bean flagged and call the player's release. Taps on position 0 then position 2 leave only the second bean flagged. A refresh result delivered while a note plays clears the flag on the old bean before the list is replaced. The recorder's prepared callback stops a playing note. A completion arriving for a note that was already switched away from must not clear the flag of the note now playing.

@@ -5,7 +5,9 @@
  * through pageNum(), and receives results in commentPageSuc, addCommentSuc and dynamicLike.
  * commentBeansList is shared with the adapter, so each page result is written into it and followed
  * by a notify call. pageNo and isLoad together drive pull-to-refresh and scroll-to-bottom loading,
- * and MediaManager playback follows the activity's resume, pause and destroy.
+ * and MediaManager playback follows the activity's resume, pause and destroy. One voice note plays
+ * at a time: tapping it again stops it, tapping another switches to that one, and a refresh or a
+ * new recording stops it.
  */
 package details.ui.activity;
 
@@ -130,6 +132,15 @@
      */
     private String picPath = "";//录音地址
     private int targetType; //3音频
+    /**
+     * Comment whose voice note is playing now, or null when none plays. Tapping it again stops
+     * playback, tapping another note switches to that one.
+     */
+    private CommentBean playingBean;
+    /**
+     * Animation started on the tapped view for playingBean; it is stopped together with playback.
+     */
+    private AnimationDrawable playingAnimation;
     @Override
     protected void initTitleBar() {
         setSupportActionBar(this.toolbar);
@@ -282,40 +293,70 @@
 
             @Override
             public void onPlayVoiceClick(int type, int position,View view) {
-                // Scans every comment's play flag so that only one voice note plays at a time.
-                boolean isPlay = false;
-                for (int i=0;i<commentBeansList.size();i++){//检查是否有正在播放的条目
-                    if (commentBeansList.get(i).isPlay()){
-                        isPlay = true;
-                    }
+                CommentBean commentBean = messageBoardAdapter.getData().get(position);
+                // Tapping the note that is playing stops it; tapping another one stops the
+                // current note first and then plays the tapped one, so only one plays at a time.
+                if (playingBean == commentBean) {
+                    stopVoice();
+                    return;
                 }
-                if (isPlay){//如果其中一条留言正在播放中，则本条无效
-                    ToastUtils.showShortToast("正在播放");
-                }else {//没有在播放
-                    // The flag is set before playback starts and cleared in onCompletion; the scan
-                    // above reads it.
-                    CommentBean commentBean = messageBoardAdapter.getData().get(position);
-                    commentBean.setPlay(true);
-                    view.setBackgroundResource(com.taltanor.R.drawable.chat_play_anim_lefr);
-                    // The background just set is cast to an animation drawable and started, so the
-                    // tapped view animates while the note plays.
-                    final AnimationDrawable mAnimationDrawable = (AnimationDrawable) view.getBackground();
-                    mAnimationDrawable.start();
-                    MediaManager.playSound(commentBean.getVoicePath(), new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            Log.e("播放音频", "完毕");
-                            // Rebinds the rows so the cleared flag shows in the list.
-                            commentBean.setPlay(false);
-                            messageBoardAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                stopVoice();
+                startVoice(commentBean, view);
             }
         });
 
         // The footer is attached once here and afterwards only shown or hidden.
         messageBoardAdapter.addFooterView(footerView);
+    }
+
+    /**
+     * Plays the voice note of commentBean and animates view while it plays. The play flag is set
+     * before playback starts and cleared when the note completes or is stopped.
+     */
+    private void startVoice(final CommentBean commentBean, View view) {
+        commentBean.setPlay(true);
+        playingBean = commentBean;
+        view.setBackgroundResource(com.taltanor.R.drawable.chat_play_anim_lefr);
+        // The background just set is cast to an animation drawable and started, so the tapped
+        // view animates while the note plays.
+        final AnimationDrawable mAnimationDrawable = (AnimationDrawable) view.getBackground();
+        playingAnimation = mAnimationDrawable;
+        mAnimationDrawable.start();
+        MediaManager.playSound(commentBean.getVoicePath(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.e("播放音频", "完毕");
+                mAnimationDrawable.stop();
+                commentBean.setPlay(false);
+                // Only the note still tracked as playing clears the tracking; a note that was
+                // switched away from must not clear the one playing now.
+                if (playingBean == commentBean) {
+                    playingBean = null;
+                    playingAnimation = null;
+                }
+                // Rebinds the rows so the cleared flag shows in the list.
+                messageBoardAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Stops the voice note that is playing, ends its animation and clears its play flag. Does
+     * nothing when no note plays.
+     */
+    private void stopVoice() {
+        if (playingBean == null) {
+            return;
+        }
+        // Released rather than paused, so onResume does not start the stopped note again.
+        MediaManager.release();
+        if (playingAnimation != null) {
+            playingAnimation.stop();
+        }
+        playingBean.setPlay(false);
+        playingBean = null;
+        playingAnimation = null;
+        messageBoardAdapter.notifyDataSetChanged();
     }
 
     private void initClickListener() {
@@ -357,6 +398,8 @@
             @Override
             public void wellPrepared() {
                 LogUtils.d("wellPrepared： 开始准备");
+                // A note still playing would be heard in the new recording, so it stops here.
+                stopVoice();
             }
 
             @Override
@@ -410,6 +453,9 @@
         // the next page.
         if (isRefresh) {
             swipeRefreshLayout.setRefreshing(false);
+            // The refreshed page replaces every bean, so the note playing would no longer belong
+            // to any row; it stops before the list is cleared.
+            stopVoice();
             commentBeansList.clear();
             commentBeansList.addAll(list);
             messageBoardAdapter.notifyDataSetChanged();
@@ -492,6 +538,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Playback ends here, so the tracked note and its animation are dropped with it.
+        if (playingAnimation != null) {
+            playingAnimation.stop();
+        }
+        playingBean = null;
+        playingAnimation = null;
         MediaManager.release();
     }
 }
